In the connectionless lifecycle helper, attach mixes finding or building the per-activity helper with recording the API key and registering with the manager. The tag that makes reuse work is typed out separately where the helper is stored and where it is looked up, so the two can drift apart unnoticed. Simplify this without changing behaviour for callers, including the existing order of steps.

The constructor stores the new helper on its host under the literal "ConnectionlessLifecycleHelper", and attach passes the same literal to getCallbackOrNull. Reuse depends on those two strings being equal, yet only a comment says so. If someone changes one of them, everything still compiles, but the lookup no longer finds what the constructor stored. Each attach call would then probably build another helper, with the activity's keys spread over several of them. Alongside that, attach does two jobs in one body: it obtains a helper through a local that is assigned null-or-found and then reassigned, and it records the key and registers.

I want the tag held in one private constant, CALLBACK_TAG, which both the constructor and the lookup use. Its value stays exactly the same, so whatever is stored on a host keeps its present tag. The lookup and the fallback construction move together into a private static findOrCreate, which returns the found helper early and otherwise constructs one. That leaves attach as four plain steps: obtain, check the key, add it, register. The comment in the constructor speaks of the tag that attach looks up, so it has to name the new method instead.

It is tempting to go further and have attach finish through notifyIfNotEmpty, since the set holds a key by then. I decide against it. A reused helper keeps the manager it was constructed with in its listener field, while attach registers with the manager passed to this call. Those are probably the same object in practice, but nothing here guarantees it, so attach keeps calling registerLifecycleHelper on its own argument. Storing the helper also stays in the constructor: moving addCallback into findOrCreate would change what constructing a helper does for any other code in the package.

The position of the null check matters too. Today a null apiKey is rejected only after the helper has been found or created, so on a fresh host the constructor has already stored the new helper when checkNotNull runs. Checking first would look tidier but would leave the host without one, so I keep the order and note it in a short comment. Taking two cases: with an activity whose host has nothing under the tag and a key A, the present lines get null, construct a helper, add A and register it. Attaching key B to the same activity then gets that helper back, adds B and registers it again. With the new lines both calls take the same steps, the first through the final return of findOrCreate and the second through its early return.

A test should pin down the reuse: two attach calls on one activity with different keys should register the same helper instance twice with the manager, and its getRequests should hold both keys. A second test could attach a null key to a fresh host and assert that the check rejects it, that the manager sees no registration, and that a helper is nonetheless stored under the tag. Both should pass before and after the work, which is what I expect of a pure restructuring.

@@ -10,26 +10,41 @@
 import android.app.Activity;
 
 public final class ConnectionlessLifecycleHelper extends ResolutionLifecycleCallback {
+    /**
+     * Tag under which a helper is stored on its fragment host and looked up again.
+     */
+    private static final String CALLBACK_TAG = "ConnectionlessLifecycleHelper";
+
     private final CompactSet requests = new CompactSet<>();
     private final ConnectionManager listener;
 
     ConnectionlessLifecycleHelper(LifecycleFragmentHost fragmentHost, ConnectionManager manager, AvailabilityChecker availability) {
         super(fragmentHost, availability);
         this.listener = manager;
-        // Using the same tag that attach looks up lets later attach calls reuse this instance
-        // instead of creating another.
-        host.addCallback("ConnectionlessLifecycleHelper", this);
+        // Storing the helper under the tag that findOrCreate looks up lets later attach calls
+        // reuse this instance instead of creating another.
+        host.addCallback(CALLBACK_TAG, this);
     }
 
     public static void attach(Activity activity, ConnectionManager manager, ClientApiKey apiKey) {
+        // The helper is obtained before the key is checked, so it is stored even for a null key.
+        ConnectionlessLifecycleHelper helper = findOrCreate(activity, manager);
+        Checks.checkNotNull(apiKey, "ApiKey cannot be null");
+        helper.requests.add(apiKey);
+        manager.registerLifecycleHelper(helper);
+    }
+
+    /**
+     * Returns the helper stored on the activity's fragment host. If there is none, creates one,
+     * which stores itself there.
+     */
+    private static ConnectionlessLifecycleHelper findOrCreate(Activity activity, ConnectionManager manager) {
         LifecycleFragmentHost fragmentHost = getFragmentHost(activity);
-        ConnectionlessLifecycleHelper connectionlessLifecycleHelper = fragmentHost.getCallbackOrNull("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
-        if (connectionlessLifecycleHelper == null) {
-            connectionlessLifecycleHelper = new ConnectionlessLifecycleHelper(fragmentHost, manager, AvailabilityChecker.getInstance());
+        ConnectionlessLifecycleHelper existing = fragmentHost.getCallbackOrNull(CALLBACK_TAG, ConnectionlessLifecycleHelper.class);
+        if (existing != null) {
+            return existing;
         }
-        Checks.checkNotNull(apiKey, "ApiKey cannot be null");
-        connectionlessLifecycleHelper.requests.add(apiKey);
-        manager.registerLifecycleHelper(connectionlessLifecycleHelper);
+        return new ConnectionlessLifecycleHelper(fragmentHost, manager, AvailabilityChecker.getInstance());
     }
 
     /**
